The provisioned API URL from the installation record is copied into the shared web service settings exactly as stored. A value without a trailing slash, or with stray whitespace, therefore becomes a base URL that Retrofit rejects, and the app fails when the API client is first built. The provisioning base URL has the same weakness. Both URLs should be accepted in these slightly irregular forms, and whitespace-only values should be ignored.

The apiAdapter provider reads apiUrlFromProvisioning from the installation record. If the value is non-null and its length is not zero, it is pushed unchanged into WebServiceSettings through setWsUrl before CreateAdapter runs. CreateAdapter probably builds a Retrofit instance on that URL. Retrofit refuses a base URL whose path does not end in '/', and this file's own comment in provisioningAdapter already points that out. A provisioning server that returns a URL whose path ends in "v2", with no slash after it, therefore breaks API client construction for the whole process, and the bad value stays in the shared settings for every other reader of getInstance(). The length check also lets a value made only of spaces through, so that value replaces a working URL.

The provisioningAdapter provider passes getProvisioningUrl() straight to baseUrl. It fails the same way if that setting lacks the trailing slash. Both places have one need: turn a stored URL into something Retrofit accepts as a base. So I want one small private static helper in DaoModule. It trims the value, returns null when nothing is left, and otherwise appends '/' if the value does not already end in one. Dagger ignores a non-@Provides static method on a module, so the graph is unaffected. I prefer this to fixing the URL inside ApiAdapter or WebServiceSettings. Those classes are shared with other code, and the faulty value enters right here, when the provisioned URL is copied into settings.

In apiAdapter the helper replaces the null-or-empty test. A null result now means "missing or blank", and in that case WebServiceSettings is left untouched, as before. A usable value is stored trimmed and slash-terminated. Callers will notice that difference: getWsUrl readers see the normalised form. They also see that whitespace-only values no longer overwrite the existing URL. In provisioningAdapter only the argument to baseUrl is normalised. The setting itself is not rewritten, because that provider only ever read it. A null provisioning URL still reaches baseUrl as null and fails there as it does today. A blank one also still fails at build time. Only the wording of its failure may differ.

For a stored value of "  <base>/v2  " the present code sets wsUrl to that exact string, spaces included, and Retrofit then throws an IllegalArgumentException. The new code stores "<base>/v2/" and the adapter builds. A value already ending in "/v2/" comes out unchanged under both versions. A value of "   " currently replaces the configured URL. With the change it is treated as absent.

The comments in both providers have to be corrected. They describe the null/empty rule and say that Retrofit rejects a URL without the slash, which these providers no longer pass through. A test should pin down the helper on null, whitespace-only, slash-terminated and unterminated inputs. It should also check that apiAdapter stores the terminated form in WebServiceSettings and leaves it alone for a blank record.

@@ -132,10 +132,11 @@
         public ApiAdapter apiAdapter(OkHttpClient okHttpClient, Gson gson, ORM database) {
             // getInstallation() must return a record here, or this line throws
             // NullPointerException.
-            String url = database.getInstallation().apiUrlFromProvisioning;
-            // A null or empty stored URL leaves WebServiceSettings untouched, so the URL it
-            // already holds stays in use.
-            if (url != null && url.length() != 0) {
+            String url = normalizeBaseUrl(database.getInstallation().apiUrlFromProvisioning);
+            // A null, empty or whitespace-only stored URL leaves WebServiceSettings untouched, so
+            // the URL it already holds stays in use. A usable one is stored trimmed and ending in
+            // '/', because Retrofit rejects a base URL without the trailing slash.
+            if (url != null) {
                 // This changes the process-wide WebServiceSettings instance, so every other reader
                 // of getInstance() also sees the provisioned URL, and the change is made before
                 // CreateAdapter runs.
@@ -149,16 +150,32 @@
         @Provides
         @Singleton
         public ProvisioningAdapter provisioningAdapter(OkHttpClient okHttpClient, Gson gson) {
-            // The base URL is read once here. Retrofit rejects a base URL that does not end in '/'
-            // with an IllegalArgumentException. Gson converts the bodies, and the RxJava call
-            // adapter lets ProvisioningAdapter methods return rx Observables.
+            // The base URL is read once here and passed to Retrofit trimmed and ending in '/',
+            // since Retrofit rejects a base URL without the trailing slash; the stored setting is
+            // not changed. Gson converts the bodies, and the RxJava call adapter lets
+            // ProvisioningAdapter methods return rx Observables.
             return new Retrofit.Builder()
-                .baseUrl(WebServiceSettings.getInstance().getProvisioningUrl())
+                .baseUrl(normalizeBaseUrl(WebServiceSettings.getInstance().getProvisioningUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
                 .create(ProvisioningAdapter.class);
+        }
+
+        /**
+         * Trims the given URL and makes sure it ends in '/', as Retrofit requires of a base URL.
+         * Returns null when the URL is null or nothing but whitespace.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
 
         @Provides
